The helpers that split or sample a list do not always hand back lists of their own. `fixedGrouping2` and `averageAssign` return `subList` views of the source. `createRandomList` returns the very same list when it holds no more elements than requested. So a later change to the source breaks or alters the returned groups, and writing into a returned group or sample silently changes the source.

`fixedGrouping` already returns independent copies. Every splitting and sampling helper should work the same way. Each returned list should be its own list, with the same elements in the same order as today, and the documentation should match.

The file offers two ways to cut a list into fixed-size groups and one way to cut it into n nearly equal parts. The first grouping method, `fixedGrouping`, builds each group as a fresh `ArrayList` and adds elements one by one. The second, `fixedGrouping2`, calls `source.subList` for each full group and again for the remainder. `averageAssign` also calls `source.subList` for every part. So two helpers that promise the same kind of result return lists with different lifetimes. The class header even says so: groups are "either copied or as subList views".

A `subList` view is not a list of its own. It reads and writes through to the backing list. For an `ArrayList` source, it also checks the source's modification count on every access. A caller who groups a list and then keeps working with the source runs into this. Adding, removing or clearing on the source makes any later read of a group throw `ConcurrentModificationException`. Writing into a group through `set`, `add` or `remove` changes the source, and the structural calls also invalidate every other group taken from it. The comment in `fixedGrouping2` admits the first of these. A comment is not a fix, though, and a caller reading only the method signature has no reason to expect it.

Here is an example with `fixedGrouping2` on [a, b, c, d, e, f, g] and n = 3. Today the ranges are [0,3), [3,6) and [6,7), all views, giving [a, b, c], [d, e, f] and [g]. If the caller then appends h to the source, reading the first group fails. If the caller instead does `groups.get(0).set(0, x)`, the source becomes [x, b, c, d, e, f, g]. After the change the same call gives the same three groups with the same elements. Appending to the source leaves them as they were, and setting an element of a group leaves the source alone.

`createRandomList` has a related flaw. When `list.size() <= randomSize` it returns `list` itself, as its own comment notes. In every other case it returns the fresh `result` it built. So whether a caller may safely add to, remove from or clear the sample depends on the sizes involved. For a list of three elements and `randomSize` 5, the caller gets the source back, and `clear()` on the "sample" empties the source. For the same list and `randomSize` 2, the caller gets a new two-element list. That inconsistency is the bug. The fix is to return a new `ArrayList` holding the same elements in the same order, as the caller gets today, but detached.

I am fixing this by copying, in the style `fixedGrouping` already uses, rather than in some other way. One alternative is to wrap the views with `Collections.unmodifiableList`. That stops writes into the source, but the views still fail when the source changes, which is the more likely misuse. Another alternative is to leave the views and only document them better. That leaves the trap in place, and the existing comments already try that. Copying each range with `new ArrayList<>(source.subList(...))` keeps the index arithmetic exactly as it is. Each `subList` call is still made with the same bounds, so the boundaries, sizes and order of every group and part cannot drift. The view only lives for the length of the copy constructor.

The cost is an extra allocation per group and a copy of the element references. Across the whole result that is O(size) work and memory, the same as `fixedGrouping` already pays. The copies are shallow. The element objects themselves are shared with the source, as they are in `fixedGrouping` and in the random sample today. I will state that plainly rather than promise deep copies.

In `averageAssign`, the arithmetic with `remaider`, `number` and `offset` stays untouched. For 10 items with n = 3, the parts still come from the ranges [0,4), [4,7) and [7,10), giving sizes 4, 3 and 3. Now each part is an `ArrayList` of its own. When n exceeds the size, for example 2 items with n = 4, today the parts are views over [0,1), [1,2), [2,2) and [2,2). After the change they are two one-element lists followed by two empty `ArrayList`s. That is the same content, but the empty parts are now modifiable lists of their own instead of zero-length views.

The input behaviour stays exactly as it is. `fixedGrouping2` still returns null for a null or empty source or for n <= 0. `averageAssign` still has no check, so n of 0 still throws `ArithmeticException` and a null source still throws `NullPointerException`. The comment saying so remains true. `createRandomList` still samples with its map of chosen indices and still returns the source's elements in their original order when there are too few to choose from. Changing any of that would be a different task.

Several comments become false and need mending. The class header talks of "copied or as subList views". The comment in `fixedGrouping2` describes views backed by source. The comment above `createRandomList`'s early return says "the same list instance, not a copy". I will rewrite each to describe the copying and keep the worked ranges, since those remain accurate. I will also add an `@return` line to the javadoc of `fixedGrouping2`, `averageAssign` and `createRandomList`, stating that the returned lists are independent of the source. A caller reading the signature then learns the contract without opening the body.

No other part of the program should notice anything except the intended difference. The calls I know of elsewhere use `isNull`, `isNotNull`, `getFirst` and `getLast`, none of which change. Any caller of the grouping or sampling helpers that deliberately wrote through a returned group to edit the source would now see the source unchanged. That is the behaviour the task asks to remove, so it is worth stating plainly in the task. Whether any such caller exists still has to be checked, but the names and signatures stay the same, so everything still compiles.

The new `ArrayList<>(...)` calls need no new import, since `ArrayList` is already imported and used. The diamond infers `ArrayList<T>` from the `List<T>` argument. `HashMap` and `Map` remain in use in `createRandomList`, so the imports stay as they are.

A test should pin down independence in both directions for each helper. For `fixedGrouping2` on seven elements with n = 3, it should append to the source and assert that the groups are still [a, b, c], [d, e, f] and [g] and can be read without an exception. It should also set an element in a group and assert the source is unchanged. For `averageAssign` with 10 items and n = 3, it should check the sizes 4, 3 and 3 and the same independence. With n larger than the size, it should check the empty trailing parts. For `createRandomList` with `randomSize` at or above the list size, it should assert that the result equals the source in content and order but is not the same instance, and that clearing it leaves the source intact. The existing null and exception cases should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Provides null-safe checks for emptiness, size, first and last element and index validity, plus
  * helpers that split a list and sample from it. isNull and isNotNull treat null and empty alike,
  * and the accessors return null or 0 instead of throwing. The grouping helpers split a list into
- * groups of fixed size, either copied or as subList views. averageAssign splits a list into n
- * nearly equal parts. createRandomList picks distinct random elements.
+ * groups of fixed size. averageAssign splits a list into n nearly equal parts. createRandomList
+ * picks distinct random elements. Every list these split and sample helpers return is a new list
+ * of its own, so later changes to the source do not affect it, and changes to it do not reach the
+ * source. The element objects themselves are shared, not copied.
  */
 package com.selvelio.baselibrary2.base_model.utils;
 
@@ -87,6 +89,8 @@
      *
      * @param source 要分组的数据源
      * @param n      每组n个元素
+     * @return the groups, each an independent list holding its range of source in order, or null
+     * for a null or empty source or n <= 0
      */
     public static <T> List<List<T>> fixedGrouping2(List<T> source, int n) {
         if (null == source || source.size() == 0 || n <= 0)
@@ -96,13 +100,14 @@
         int number = source.size() / n;  //然后是商
         //先将完整的几组加入集合
         for (int i = 0; i < number; i++) {
-            // These are subList views backed by source, so a structural change to source
-            // invalidates them. For 7 items with n=3 the ranges are [0,3), [3,6) and then [6,7).
-            result.add(source.subList(i * n, (i + 1) * n));
+            // Each range is copied into a list of its own, so the groups stay valid when source
+            // changes later and writing into a group leaves source alone. For 7 items with n=3
+            // the ranges are [0,3), [3,6) and then [6,7).
+            result.add(new ArrayList<>(source.subList(i * n, (i + 1) * n)));
         }
         //如果有余数，将剩余的余数加进去
         if (remainder > 0) {
-            result.add(source.subList(number * n, number * n + remainder));
+            result.add(new ArrayList<>(source.subList(number * n, number * n + remainder)));
         }
         return result;
     }
@@ -112,6 +117,7 @@
      *
      * @param source //需要分份的数据集合
      * @param n      //按几份来分
+     * @return n parts, each an independent list holding its range of source in order
      */
     public static <T> List<List<T>> averageAssign(List<T> source, int n) {
         // There is no input check here: n of 0 throws ArithmeticException, and a null source
@@ -124,13 +130,15 @@
             List<T> value = null;
             // The first remainder parts each take one extra element, and offset shifts every later
             // start by one. For 10 items with n=3 the ranges are [0,4), [4,7) and [7,10). When n
-            // exceeds the size, the trailing parts are empty.
+            // exceeds the size, the trailing parts are empty. Each range is copied into a list of
+            // its own, so the parts stay valid when source changes later and writing into a part
+            // leaves source alone.
             if (remaider > 0) {
-                value = source.subList(i * number + offset, (i + 1) * number + offset + 1);
+                value = new ArrayList<>(source.subList(i * number + offset, (i + 1) * number + offset + 1));
                 remaider--;
                 offset++;
             } else {
-                value = source.subList(i * number + offset, (i + 1) * number + offset);
+                value = new ArrayList<>(source.subList(i * number + offset, (i + 1) * number + offset));
             }
             result.add(value);
         }
@@ -142,14 +150,15 @@
      * 从list中随机抽取若干不重复元素
      *
      * @param randomSize 抽取的数量
+     * @return a new list that is independent of list, never list itself
      */
     public static <T> List<T> createRandomList(List<T> list, int randomSize) {
         Map<Integer, String> map = new HashMap<>();
         List<T> result = new ArrayList<>();
-        // Returns the same list instance, not a copy, when there are too few elements to choose
-        // from.
+        // Returns a copy of the whole list, in its original order, when there are too few
+        // elements to choose from, so the caller never holds the source list itself.
         if (list.size() <= randomSize) { //抽取的数量
-            return list;
+            return new ArrayList<>(list);
         }
         // The map keys record the indices already chosen, and duplicate draws are retried. The
         // loop ends because randomSize is below the list size.
